When the weather city picker has no view attached, every error raised in the meantime is held back, and the next view to attach shows them all, one toast after another. After a few failed attempts in the background, the user returns to a string of outdated messages before reaching the one that matters. Only the most recent undelivered error should be waiting for the next view, whether it was given as a string resource or as ready text. Errors raised while a view is attached should appear as they do now, and a delivered error must still not be repeated.

Both error commands carry the tag "showError" and are registered with OneExecutionStateStrategy. That strategy puts a command at the end of the queue before it is applied and takes that same command out once it has been applied. It never compares a new command with what is already waiting. As the comment on showToastFromResource says, with no view attached the toast waits in the queue until one attaches, so nothing takes it out in the meantime.

The consequence is that undelivered errors accumulate. The shared tag suggests that the two commands are meant as two forms of one thing, yet the strategy they use ignores the tag altogether. A user coming back to the screen is interested in the latest failure. Earlier ones probably describe attempts that have since been superseded, and toasts are shown in sequence, so the relevant message comes last.

Take showToast("No connection") followed by showToast("City not found"), both while no view is attached. At present the queue holds two "showError" commands, and the next view shows "No connection" and then "City not found". With the new behaviour the second call removes the first before taking its own place, so the view shows only "City not found". The mixed case works the same way: showToastFromResource(5) followed by showToast("City not found") replays both today, and only the text afterwards.

The obvious candidate already at hand is AddToEndSingleStrategy, which the other four commands use. It fails here on two counts. It keeps the command after delivery, so every recreated view would show the old error again, which is exactly what one-time execution prevents. It also replaces by command class, so a resource error and a text error would not displace each other. Merging the two commands into one would not cure the first problem, and it would disturb two public classes for nothing.

So I want a small strategy of its own that extends OneExecutionStateStrategy and changes only the step before applying. It walks the queue, removes anything whose tag equals the incoming tag, and then lets the parent append the new command. Matching on the tag is what makes the two error commands count as one slot, and it leaves commands with any other tag where they are. Removal after delivery is inherited, so a shown error still disappears from the queue. I remove through the iterator because the list is being altered while it is walked.

The library creates strategies from the class handed to the command constructor, so the nested class has to be public and static with an implicit no-argument constructor; an inner class bound to the view state could not be created that way. Nothing changes in how the view state itself is constructed, so the provider that returns a new WeatherPickCityViewState keeps working as it is. The command classes keep their names, their public fields and their tag.

With a view attached, two errors in a row both still appear, because each is delivered when it is raised and then leaves the queue. The new step normally finds nothing to remove there. If showing one error were to trigger another, the first command could be taken out early, and the parent's later removal would simply find nothing. The one difference a caller can notice is deliberate: an older error that no view has shown is dropped once a newer one arrives. The comments that promise every waiting toast will be shown, or that name the old strategy, have to say this too.

A test should raise two errors with no view attached, attach a mock view and check that only the second arrives, in both orders of resource and text. It should then attach another view and confirm that the error is not repeated. A third case should queue a title as well as an error and check that the title survives, and a last one should raise two errors on an attached view and expect both.

@@ -5,6 +5,7 @@
  */
 package com.bravebex.evry.presentation.weather.weatherpickcity;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,7 +27,8 @@
 public class WeatherPickCityViewState extends MvpViewState<WeatherPickCityView> implements WeatherPickCityView {
     /**
      * The id rides in the command, so with no view attached the toast waits in the queue until one
-     * attaches; afterApply then removes it under OneExecutionStateStrategy.
+     * attaches or a newer error takes its place; once shown, afterApply removes it under
+     * LatestErrorStrategy.
      */
     @Override
     public void showToastFromResource(@StringRes int messageId) {
@@ -219,18 +222,18 @@
     }
 
     /**
-     * This command and ShowErrorStringCommand share the tag "showError" and OneExecutionStateStrategy; the other four
-     * commands here use AddToEndSingleStrategy.
+     * This command and ShowErrorStringCommand share the tag "showError" and LatestErrorStrategy, so either one
+     * replaces the other while it waits; the other four commands here use AddToEndSingleStrategy.
      */
     public class ShowErrorResIdCommand extends ViewCommand<WeatherPickCityView> {
         /**
          * Resource id kept for a toast shown when a view next attaches, if none was attached at
-         * call time.
+         * call time and no newer error came in before that.
          */
         public final int messageResId;
 
         ShowErrorResIdCommand(@StringRes int messageResId) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.messageResId = messageResId;
         }
 
@@ -244,6 +247,27 @@
         }
     }
 
+    /**
+     * Lets at most one undelivered error wait: a new command first drops any queued command with
+     * the same tag. Removal after delivery is inherited. The class is public and static because
+     * the library creates strategies from their class.
+     */
+    public static class LatestErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class ShowErrorStringCommand extends ViewCommand<WeatherPickCityView> {
         /**
          * Text for the same delayed toast case, as a ready string.
@@ -251,7 +275,7 @@
         public final String message;
 
         ShowErrorStringCommand(@NotNull String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LatestErrorStrategy.class);
             this.message = message;
         }
 
